The crash-report persistence class can write, prune and delete event files for a session, but nothing can read those events back. Any code that wants to upload or inspect a session's events has to repeat the directory listing, the event-file filter and the name ordering that the pruning step uses, and it could easily drift from them. I want a way to get a session's persisted events back as their JSON text. It should use the same order the pruning uses, and it should optionally be limited to the most recent N files the pruning keeps longest.

Right now the class has one path into a session's event files. persistEvent encodes the event into a StringWriter and writes it with writeFile under fileStore.sessionEventFile. It then lists the session directory through EventFileFilter.INSTANCE, wraps the array with FileStore.toList and sorts it with SortComparator.FILE_NAME_ORDER. Finally it walks from the front of that list, removing files until at most maxEventsToKeep remain. Reading is only available as the static readFile, which decodes one file as UTF-8. Nothing connects that helper to a session's events.

That is the gap. Whoever needs the events of a session, for instance to build a report from them, has to re-create three things that live inside persistEvent: the directory from sessionDirectory, the filter, and the comparator. If any of them is chosen differently, the reader and the pruning disagree about which files are events and in what order they stand. The reader could then pick up files the pruning ignores, or return them in an order that does not match what the pruning keeps.

So I want the listing and sorting to live in one place inside the class. Both persistEvent and the new readers will call it. A private helper, listSessionEventFiles, does exactly the three steps persistEvent does today: sessionDirectory(sessionId).listFiles(EventFileFilter.INSTANCE), FileStore.toList, then Collections.sort with SortComparator.FILE_NAME_ORDER. persistEvent then calls this helper instead of its inline copy. The pruning loop itself stays as it is: it counts the size, walks from the start, stops once length is at or below maxEventsToKeep, and calls FileStore.removeFile. The existing comment above the loop still speaks of "this sorted list", which remains true because the helper returns the sorted list.

On top of the helper I add two public methods. readSessionEvents(sessionId) returns the content of every event file in helper order. readSessionEvents(sessionId, maxEvents) returns at most maxEvents entries, taken from the end of that order. The end is the right place to take them from: the pruning deletes from the front, so the files it leaves behind are always the last ones in FILE_NAME_ORDER. Passing the same number the pruning uses therefore yields exactly the files a prune would keep. Whether the end of that order is also the newest write depends on the comparator. With zero-padded names it probably is, but I describe the limit in terms of what pruning keeps rather than promising "newest".

I considered exposing the raw File list instead of strings. The class already owns the UTF-8 decoding in readFile, and callers that want the JSON would otherwise repeat that too. Returning strings keeps the encoding decision here, next to writeFile, which uses the same UTF_8 charset. A small private static readEvents does the reading loop so that both public methods share it.

Failure handling needs a decision. A file can vanish between listing and reading, for example if another persistEvent call prunes it in the meantime. A file can also simply be unreadable. FileInputStream reports both as an IOException (FileNotFoundException is one). I skip such files rather than fail the whole read, so one damaged or vanished file does not hide the others. This matches the tolerant style of the class, where deleteFiles ignores the result of delete and persistEvent swallows encoding errors. I keep the same quiet behaviour and do not add new log output. The Javadoc states that skipped files simply do not appear, so a caller knows the returned list can be shorter than the number of files listed.

Edge cases of the limit: a maxEvents of zero or below returns an empty list without touching the disk. It does not throw, which mirrors how the pruning treats a limit of zero: it would remove every file. When maxEvents is at least the number of files, everything is returned. In between, I take subList(size - maxEvents, size) and read only those files, so a small limit does not cost reading the whole directory.

A session that has no directory yet or no events should give an empty list. listFiles returns null for a missing directory, and FileStore.toList is already fed the possibly-null result of sessionsDirectory.list() in listSessionIds, so it probably turns null into an empty list. That still has to be checked, but persistEvent already relies on the same call for its pruning, so the readers inherit whatever it does today.

Take a concrete example. A session directory holds ten files accepted by the filter; call them e0 to e9 in FILE_NAME_ORDER. Today there is no method that returns their contents at all. After the change, readSessionEvents(id) gives ten strings in the order e0 through e9, and readSessionEvents(id, 3) gives the contents of e7, e8 and e9. Those are the three files a prune with maxEventsToKeep of 3 would leave. If e8 is deleted after listing but before reading, the limited call returns two strings, e7 and e9.

A second example: persistEvent with maxEventsToKeep of 8 on a directory that now has ten event files. The helper returns the same sorted list the inline code built, so the loop removes the first two exactly as before. Its behaviour does not change, including the fact that files the filter rejects are neither counted nor deleted.

Nothing that callers use today changes. UTF_8 keeps its name, type and value, and the public constants, readFile, writeFile, deleteFiles, listAllFiles and listSessionIds are untouched. persistEvent keeps its signature and its file naming, so the stored layout that later reads rely on stays the same. The new helper is private, so it adds no surface beyond the two readSessionEvents overloads.

Comments need small updates. The class header describes what the class does, so it gains a sentence about reading events back in pruning order. The Chinese Javadoc on persistEvent now mentions that the pruning order is the order readSessionEvents uses. That makes the link between the two explicit for the next reader.

Tests should pin the agreement between writing, pruning and reading. Persist a handful of events into one session and check that readSessionEvents returns the same number of strings, each equal to what the encoder wrote, in FILE_NAME_ORDER. Persist more events than the configured maximum, then check that the unlimited read returns exactly the maximum and that readSessionEvents(id, max) returns the same list. Check that a limit of 0 and a negative limit give empty lists. Check that an unknown session id gives an empty list. Finally, a file that matches the filter but cannot be read should be left out of the result while its neighbours are still returned.

@@ -3,7 +3,9 @@
  * in a fixed order and deletes files on request. persistEvent encodes an event to JSON, then
  * writes it under the session's directory. It then prunes the session's event files, as matched by
  * EventFileFilter, down to the configured maximum. The atomic eventCounter, shared by every call
- * on one instance, gives each written event a distinct number.
+ * on one instance, gives each written event a distinct number. readSessionEvents reads a session's
+ * event files back as JSON text in the same order the pruning uses, optionally limited to the files
+ * the pruning keeps longest.
  */
 package app.crashreport;
 
@@ -132,8 +134,45 @@
     }
 
     /**
+     * Reads back the JSON text of every event file persisted for a session, in the order that
+     * persistEvent prunes them: the first entry belongs to the first file pruning would remove.
+     * Files that cannot be read, for example because they were pruned after being listed, are
+     * skipped and simply do not appear in the result.
+     *
+     * @param sessionId 会话id
+     * @return the events' JSON strings; empty when the session has no event files
+     */
+    @NonNull
+    public List<String> readSessionEvents(@NonNull String sessionId) {
+        return readEvents(listSessionEventFiles(sessionId));
+    }
+
+    /**
+     * Like {@link #readSessionEvents(String)}, but returns at most maxEvents entries, taken from
+     * the end of the pruning order. Passing the same limit persistEvent prunes to gives exactly the
+     * files a prune would keep. A limit of zero or below gives an empty list.
+     *
+     * @param sessionId 会话id
+     * @param maxEvents 最多返回的事件数
+     * @return the JSON strings of the last maxEvents event files, in pruning order
+     */
+    @NonNull
+    public List<String> readSessionEvents(@NonNull String sessionId, int maxEvents) {
+        if (maxEvents <= 0) {
+            return new ArrayList<>();
+        }
+        List<File> events = listSessionEventFiles(sessionId);
+        int size = events.size();
+        if (size > maxEvents) {
+            events = events.subList(size - maxEvents, size);
+        }
+        return readEvents(events);
+    }
+
+    /**
      * 该方法会将持久事件信息，如事件对象转换为JSON字符串，
      * 并将其写入到指定sessionId目录下的文件中，之后还会检查并删除多余的事件文件。
+     * 清理时使用的文件顺序与 readSessionEvents 读取事件的顺序相同。
      *
      * @param e 事件对象
      * @param sessionId 会话id
@@ -167,13 +206,11 @@
                     "Could not persist event for session " + sessionId, ex);
         }
 
-        List<File> events = FileStore.toList(
-                fileStore.sessionDirectory(sessionId).listFiles(EventFileFilter.INSTANCE));
+        List<File> events = listSessionEventFiles(sessionId);
 
         // The loop deletes from the start of this sorted list until at most maxEventsToKeep files
         // remain. With 10 files and a limit of 8, the first two in sorted order are removed. Files
         // the filter rejects are neither counted nor deleted.
-        Collections.sort(events, SortComparator.FILE_NAME_ORDER);
         int length = events.size();
 
         for (File event : events) {
@@ -184,4 +221,32 @@
             length--;
         }
     }
+
+    /**
+     * Lists the session's files accepted by EventFileFilter, sorted with
+     * SortComparator.FILE_NAME_ORDER. Pruning in persistEvent and readSessionEvents both use this
+     * list, so they always agree on which files are events and in what order they stand.
+     *
+     * @param sessionId 会话id
+     * @return the sorted event files of the session
+     */
+    private List<File> listSessionEventFiles(@NonNull String sessionId) {
+        List<File> events = FileStore.toList(
+                fileStore.sessionDirectory(sessionId).listFiles(EventFileFilter.INSTANCE));
+        Collections.sort(events, SortComparator.FILE_NAME_ORDER);
+        return events;
+    }
+
+    private static List<String> readEvents(List<File> events) {
+        List<String> contents = new ArrayList<>(events.size());
+        for (File event : events) {
+            try {
+                contents.add(readFile(event));
+            } catch (IOException ignored) {
+                // Unreadable or already pruned files are skipped so the remaining events are
+                // still returned.
+            }
+        }
+        return contents;
+    }
 }
